When the add-token screen opens, the user has to tap the token input before the keyboard appears, although typing a token is the whole point of the screen. Make the input ready for typing on first opening, without forcing the keyboard open again after a restore.

At the end of onViewCreated the fragment observes viewState and navigation and then returns. Nothing there gives inputText focus or asks for the soft keyboard, and the savedInstanceState argument has no influence on what the screen shows. Unless the layout or the activity's window settings already do this, which still has to be checked, the user lands on a screen made for typing one token and must tap the field first.

I want the fragment to do this itself when savedInstanceState is null. A window-level soft input setting would probably affect every screen in the same activity, so the request belongs to this view. Focus alone is not enough, because requestFocus on a text field does not reliably open the keyboard. I therefore follow it with showSoftInput on the InputMethodManager. That request goes through post, because it is ignored while the view is not attached, and onViewCreated runs before that point. The SHOW_IMPLICIT flag leaves the system free to decline, for example when a hardware keyboard is in use.

On a first opening savedInstanceState is null: today neither call happens, and with the change inputText takes focus and the keyboard is requested. After a rotation savedInstanceState is a non-null Bundle: the present code makes no request, and the new code makes none either, so a keyboard that the user has closed is not reopened by this screen. The posted block holds the input view in a local value, so it does not go through the views binding if the fragment's view has been destroyed in the meantime.

Two imports are needed, Context and InputMethodManager; the constructor stays as it is, so the fragment factory still creates the screen with kodeinFactory(). A test should pin down that inputText has focus after a fresh launch and that recreation with saved state makes no new keyboard request. Returning from the back stack deserves a manual check, because whether savedInstanceState is null there may depend on the Fragment version.

@@ -8,9 +8,11 @@
  */
 package com.welnemex.zelle.ui.tokenregistration.addnewtoken
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
@@ -55,6 +57,25 @@
         // the fragment itself may still be alive.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
+
+        // Only a fresh screen asks for the keyboard, so one the user closed is not reopened
+        // when the screen is restored.
+        if (savedInstanceState == null) {
+            openKeyboardForInput()
+        }
+    }
+
+    /**
+     * Focuses the token input and asks for the keyboard. The request is posted because it is
+     * ignored while the view is not yet attached to its window.
+     */
+    private fun openKeyboardForInput() {
+        val input = views.inputText
+        input.requestFocus()
+        input.post {
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setupView() = views.run {
